A browse request for a cluster page only works when offset and limit are sent as quoted strings. Parameters come from a JSON body, so a natural request like {"cluster":"person","offset":20,"limit":10} probably arrives with numeric values, and the export fails with a cast error instead of returning the page. Offset and limit should be accepted as either numbers or strings, with the same defaults as today.

exportCluster reads "offset" and "limit" from the request map by casting each value straight to String and then running Integer.parseInt on it, defaulting to 0 and -1 when the key is absent. The request map is whatever fParamProps holds. The reader fills it from a JsonParser parse of the request parameters, so an unquoted JSON number almost certainly becomes a Number and not a String. The cast then throws ClassCastException. Browse is handled by executeBrowse, which the sender calls directly rather than through the try block in xExecuteDialog, so the failure propagates out of the response writing instead of producing an export. The cluster name is a string by nature, so the String cast on "cluster" can stay. Only the two numeric parameters are the problem.

I want one small helper that reads an int parameter from the request map, so the same rule applies to both keys and exportCluster stays short. A missing value gives the default. A Number gives its int value. Anything else is parsed from its string form with Integer.parseInt. A String therefore behaves exactly as before, including the NumberFormatException for non-numeric text. I considered converting only Long or Double, but the parser's exact numeric type is not something I want to depend on, so I test for Number in general.

The edge case that needs care is a number that is not a whole int. JSON gives no guarantee that 20 is not parsed as 20.0, so a double that equals its int value must be accepted. A value like 2.5, or a long outside the int range, must not be silently truncated into some other page. For those I throw NumberFormatException, which matches what a bad string already produces, so callers see one failure type for an unusable offset or limit. Comparing doubleValue against the intValue result covers both fractional values and out-of-range longs. A non-string, non-number value such as a boolean used to fail with ClassCastException. It now fails with NumberFormatException from parsing "true", and fractional or out-of-range numbers, which also used to fail with ClassCastException, now fail with NumberFormatException as well.

Some examples. With {"cluster":"person","offset":20,"limit":10} and numeric values, the current code throws ClassCastException on the offset cast. The new code exports from position 20 with limit 10. With {"cluster":"person","offset":"20"}, both versions give offset 20 and limit -1. With "offset":2.5 the new code throws NumberFormatException and does not export from position 2.

The comment above the offset and limit parsing says they arrive as strings. That stops being true, so it has to describe the new rule. Tests should cover a string offset, an integral numeric offset given as both Long and Double, a missing limit defaulting to -1, a fractional or out-of-range number being rejected, and non-numeric text still raising NumberFormatException.

@@ -423,14 +423,31 @@
 
 	protected void exportCluster(Map<String, Object> pRequest, XmlExportHelper pExport, IDatabase pDb) {
 		String vCluster = (String)pRequest.get("cluster");
-		String vOffset = (String)pRequest.get("offset");
-		// Offset and limit arrive as strings and default to 0 and -1. For example, offset "20" and
-		// limit "10" export from position 20 with limit 10. A non-numeric value throws
-		// NumberFormatException out of executeBrowse.
-		int vOffs = vOffset != null ? Integer.parseInt(vOffset) : 0;
-		String vLimit = (String)pRequest.get("limit");
-		int vLim = vLimit != null ? Integer.parseInt(vLimit) : -1;
+		// Offset and limit arrive as strings or numbers and default to 0 and -1. For example,
+		// offset "20" or 20 and limit "10" or 10 export from position 20 with limit 10. A value
+		// that is not a whole int throws NumberFormatException out of executeBrowse.
+		int vOffs = getIntParam(pRequest, "offset", 0);
+		int vLim = getIntParam(pRequest, "limit", -1);
 		pExport.exportCluster(pDb, vCluster, vOffs, vLim);
+	}
+
+	// Reads an integer request parameter given either as a string or as a number, since a JSON
+	// request gives numbers for unquoted values. A missing value gives the default; a fractional
+	// or out of range number, or a non-numeric string, throws NumberFormatException.
+	protected int getIntParam(Map<String, Object> pRequest, String pKey, int pDefault) {
+		Object vValue = pRequest.get(pKey);
+		if(vValue == null) {
+			return pDefault;
+		}
+		if(vValue instanceof Number) {
+			Number vNum = (Number)vValue;
+			int vInt = vNum.intValue();
+			if(vNum.doubleValue() != vInt) {
+				throw new NumberFormatException("Not an int value for " + pKey + " : " + vValue);
+			}
+			return vInt;
+		}
+		return Integer.parseInt(vValue.toString());
 	}
 
 	/**
